Reading a row's value in the cheque screen tests does the title string lookup again for every row the search visits, on top of a full view tree walk. Make that search cheaper, while it still returns the same row and still fails when none matches.

The row helper walks the view tree from the decorView and compares each ResponsiveTextRowComponent's title with activity.getString(title). That call sits inside the takeIf lambda, so it runs again for every row component visited, although neither activity nor title changes during a search. Each ViewGroup also builds a range and walks it through firstNotNullOfOrNull, only to count over its children.

I resolve the string once before the search and let find compare against that value. For the children I use a plain index loop that returns on the first match. I considered gathering all rows into a map by title, but that would visit the whole tree even when the match comes early, and duplicate titles would need a rule of their own. Starting the search below the decorView would save more, but it depends on where each screen places its rows, which would still have to be checked.

Take a tree with twelve row components where the wanted title is on the last one. Today getString runs twelve times; afterwards it runs once, and the same twelfth component is returned. If the first row matches, both forms call getString once. If no title matches, today's code makes twelve calls and the new code one, and find returns null in both cases, so the !! still fails the test.

The visiting order has to stay depth first with children in index order, because with two equal titles the first one must win. A row component whose title differs must still end its branch without its own children being searched, so that check comes before the ViewGroup check. I keep the title text on the left of the comparison, so equality is decided as before. The assertions that read a value through row already pin the result, and none of them needs to change. The saving is probably small per call, but it costs no clarity.

@@ -121,11 +121,19 @@
     /** The value of the row the screen shows under the title. */
     private fun row(activity: Activity, title: Int): String {
         // Depth first search through the view tree for the row whose title equals the given
-        // string. If no such row exists, the !! below fails the test.
-        fun find(view: View): ResponsiveTextRowComponent? = when (view) {
-            is ResponsiveTextRowComponent -> view.takeIf { it.dataBinding.textViewTitle.text == activity.getString(title) }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        // string. If no such row exists, the !! below fails the test. The string is resolved once,
+        // before the search, because every row visited is compared with it.
+        val wanted = activity.getString(title)
+        fun find(view: View): ResponsiveTextRowComponent? {
+            // A row is never searched further, whether its title matches or not.
+            if (view is ResponsiveTextRowComponent) {
+                return view.takeIf { it.dataBinding.textViewTitle.text == wanted }
+            }
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                find(view.getChildAt(i))?.let { return it }
+            }
+            return null
         }
         return find(activity.window.decorView)!!.dataBinding.textViewValue.text.toString()
     }
